Working out the cursor width in ShortcutButtonsView tallies every button that has data, yet only whether any exists matters. Make the code ask that yes-or-no question directly, so it is easier to read, and keep every resulting cursor width as it is today.

The cursor width calculation begins by comparing getNonNullItemsCount() with 0, and that comparison is all it needs from the method. To supply it, the method guards against a null or empty list, keeps a counter, walks the whole list and returns a total whose exact value is then thrown away. A reader has to check whether the number matters somewhere, when the real question is whether at least one entry has data.

I want the private method to return a boolean and stop at the first non-null entry. The counter goes away, and the condition at the call reads as the comment above it does: a list with only null entries counts as empty. Keeping the count and merely renaming things would leave the needless tally in place. Moving the loop into the width calculation would mix two concerns that are neatly apart today. The method is private, so other classes cannot depend on its name or return type.

The null guard has to stay, since iterating over a null list would throw. The separate size check can go, because an empty list never enters the loop and falls through to false. That fall-through now protects the division from a zero size, so the comment saying so has to move from the guard to the final return. With four null entries, which is probably what the home page passes as placeholders before its real data, the present method returns 0 and the width is 0; the new one returns false and the width is still 0. With eight entries that all have data, the present method counts to 8 and the else branch runs; the new one returns true at the first entry and the same branch runs.

A test should pin down a width of 0 for a null list, an empty list and an all-null list, and a non-zero width for a list whose only non-null entry comes last. That last case would catch a loop that gives up too early.

@@ -129,7 +129,7 @@
         final int cursorWidth;
         // A list with only null entries counts as empty here, so no cursor width is calculated for
         // it.
-        if (getNonNullItemsCount() == 0) {
+        if (!hasNonNullItem()) {
             cursorWidth = 0;
         } else {
             // The multiplication comes before the integer division to keep precision. Example: a
@@ -141,20 +141,19 @@
         return cursorWidth;
     }
 
-    private int getNonNullItemsCount() {
-        // This guard also shields the division in calculateShortcutButtonsCursorWidth from a zero
-        // size.
-        if (mShortcutButtons == null || mShortcutButtons.size() == 0) {
-            return 0;
-        }
-
-        int nonNullItemCount = 0;
+    private boolean hasNonNullItem() {
+        if (mShortcutButtons == null) {
+            return false;
+        }
+
         for (final FloorPage shortcutButton : mShortcutButtons) {
             if (shortcutButton != null) {
-                nonNullItemCount++;
-            }
-        }
-        return nonNullItemCount;
+                return true;
+            }
+        }
+        // An empty list ends up here too, which shields the division in
+        // calculateShortcutButtonsCursorWidth from a zero size.
+        return false;
     }
 
     private class ShortcutButtonAdapter extends RecyclerView.Adapter<ShortcutButtonAdapter.MyViewHolder> {
